When the user picks or types a new date, or types comments, on an installment page, the fragment keeps only the values it was created with. `getDate()` and `getPaymentObservation()` still return the originals. One screen saves the date it gets from `getDate()`, so a changed date is silently lost there. Any later `refresh()` of the page also writes the old date and comments back over what the user entered.

Each page should hold on to the date and comments the user enters, so saving and refreshing reflect them. An untouched page should report exactly what it does today.

Today the fragment copies `date` and `paymentObservation` into its fields when it is built. `refresh()` writes them into `dateEditText` and `commentsEditText` using the pattern "dd/MM/yyyy". After that, the fields never change again. The amount field is one exception: its focus listener compares the typed amount with `value` and stores the new amount. The date picker is attached to `dateEditText` and the comments field is an `EditText` inside an `InlineTextFormViewArea`, but nothing reads either one back into the fragment's state.

This has two visible effects. First, `getDate()` keeps returning the creation-time date. The installment activity formats exactly that value when it saves, so a date the user picks there never reaches storage. The other activities read the `EditText` directly and so avoid the problem. Second, `refresh()` is public and takes its values from the fields. Any later call to it resets the date and comments views to stale data and throws away the user's input.

The natural fix follows what the amount field already does: keep the field in step with the view. For the amount, the file uses a focus-loss listener, but that would not work for the date. The date usually changes through the picker, which probably sets the text without moving focus into the field. A `TextWatcher` catches both the picker and the keyboard, so I attach one to `dateEditText` and one to `commentsEditText`. Both are set up in `setup()` after `findViewsById` has bound the views and before `refresh()`, which respects the order its comment asks for.

For the date, the watcher parses the text with the same pattern and locale that `refresh()` writes with. I lift the pattern into one constant so writing and reading cannot drift apart. Leniency is turned off, so a text like 31/02/2024 raises `ParseException` instead of rolling over into March. Empty text and half-typed text such as "12/0" also fail to parse. In every failure case the last valid `date` is kept. While the user types, partial years may briefly parse (for example "12/03/2" as year 2). The final text is what counts, because every keystroke parses again.

There is one subtle case. `refresh()` itself changes the text, so the watcher also fires for pages the user never touched. The stored `Date` may carry a time of day, and parsing "05/03/2024" back would quietly set it to midnight. That would change what an untouched page reports. So the watcher first formats the current `date` and compares it with the text. If they match, it returns without doing anything.

For example, take a page created with 05/03/2024 at 10:00. Today, picking 12/04/2024 leaves `getDate()` at 05/03/2024 10:00, and a later `refresh()` puts "05/03/2024" back in the field. With the watcher, `getDate()` becomes 12/04/2024 at midnight and `refresh()` writes "12/04/2024". If the page is never touched, `refresh()` writes "05/03/2024", the comparison matches, and the date stays at 10:00 as before. If `date` is null, `refresh()` already fails while formatting it and prints the exception, so the date text is not set by it and the null check in the watcher is never reached from that path.

Comments are simpler. The watcher copies the text into `paymentObservation`, with one guard. When the adapter passes a null observation, `refresh()` calls `setText(null)`, which shows an empty field. Storing "" there would turn null into an empty string on a page nobody edited. So an empty field over a null observation leaves the field null, and any real difference is stored. Typing "pagar em dinheiro" now makes `getPaymentObservation()` return that text instead of whatever the adapter supplied.

The amount logic stays as it is. I considered routing the date through the same focus-loss approach, but the picker path makes it unreliable. I also considered having `getDate()` parse the view on demand. That would spread parsing across the getters, and `refresh()` would still overwrite the text with the stale field before anyone asked. Keeping the fields current fixes both readers at once.

The caller-visible change is that `getDate()` and `getPaymentObservation()` now return the user's input after an edit. Callers that read the `EditText`s get the same text as before. `refresh()` keeps the edited values instead of reverting them. `SimpleDateFormat` is not thread-safe, so each watcher call builds its own instance, just as `refresh()` does.

Tests should cover the following:
- Setting "12/04/2024" in the date field updates `getDate()` to that day.
- Setting "31/02/2024" or an empty string keeps the previous date.
- Calling `refresh()` on an untouched page keeps a non-midnight time of day.
- Typed comments are returned by `getPaymentObservation()` and survive a `refresh()`.
- A null observation stays null after `refresh()`.

The changes are: two imports for the watcher types, one for `ParseException`, the shared pattern constant with the two setup methods, the two calls in `setup()`, `refresh()` using the constant, and the class comment, which now mentions this behaviour.

@@ -6,11 +6,15 @@
  * When the amount field loses focus with a changed amount, the fragment marks itself as
  * user-entered and calls pagerAdapter.refreshInputtedValues(position). In onResume, a page without
  * a user-entered amount takes its amount from the adapter's installment value list instead.
+ * Dates picked or typed and comments typed are copied back into date and paymentObservation, so
+ * getDate(), getPaymentObservation() and later refresh() calls see the user's input.
  */
 package br.com.jalbevo.parceiros.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -295,6 +300,8 @@
         setupDatePicker();
         setupPaymentMethod();
         setupValueEditText();
+        setupDateEditText();
+        setupCommentsEditText();
 
         refresh();
         setupEditable();
@@ -432,6 +439,68 @@
 
     }
 
+    // Pattern shared by refresh(), which writes the date, and the date watcher, which reads it back.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    private void setupDateEditText() {
+
+        // The picker and the keyboard both end up changing the text, so the watcher keeps the
+        // date field in step with whatever the view shows.
+        dateEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, new Locale("PT", "BR"));
+                dateFormat.setLenient(false);
+                String text = s.toString();
+                // Text that still shows the stored day is left alone, so a stored time of day
+                // survives refresh() writing the date back.
+                if (date != null && text.equals(dateFormat.format(date))) {
+                    return;
+                }
+                try {
+                    date = dateFormat.parse(text);
+                } catch (ParseException e) {
+                    // Incomplete or impossible dates, such as 31/02/2024, keep the last valid one.
+                }
+            }
+        });
+    }
+
+    private void setupCommentsEditText() {
+
+        commentsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // An empty field over a null observation keeps it null.
+                String current = (paymentObservation == null) ? "" : paymentObservation;
+                if (!text.equals(current)) {
+                    paymentObservation = text;
+                }
+            }
+        });
+    }
+
     /**
      * Each step checks for an attached context, activity and focused view, because the listener
      * can fire when none of these exist.
@@ -462,7 +531,7 @@
             // "#.00" always gives two decimals, using the default locale's separator: 1234.5
             // becomes "1234.50" and 0.5 becomes ".50".
             DecimalFormat valueFormatter = new DecimalFormat("#.00");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("PT", "BR"));
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, new Locale("PT", "BR"));
 
             valueEditText.setText(valueFormatter.format(value));
             dateEditText.setText(dateFormat.format(date));
